The shapefile coverage in the map library tests stops at a single hand-assembled record. The byte layout is spelled out inline in one test, so any further case would mean copying about twenty lines of offsets. The files it writes also carry zero bounding boxes, which no real shapefile has. Untested today: files with several polygon records, a record with many vertices, and a valid file with no records at all. The suite should cover these and write realistic files, so that a loader which merges records, reorders or drops vertices, or fails on an empty file is caught.

Today the only shapefile test builds its file by hand in a ByteBuffer of exactly 236 bytes. It sets the big-endian file code 9994 and a file length of 118 words, then the record number 1 and a content length of 64 words. It switches to little-endian for the version 1000, the shape type 5 and the record content from offset 108. The lengths among those numbers are literals that only fit a single record of five points, and the comment says plainly that both bounding boxes are left as zeros. That is enough for one case. It is also why there is only one case: a second test would have to copy the block and redo the arithmetic by hand.

The gap this leaves is real for what overlyingSHP does. The current assertions show that a single record becomes a single Polygon whose points 0 and 2 come back with x as longitude. Nothing shows what happens with two records. A loader that appended every record's points into one outline would still pass, and so would one that stopped after the first record. Nothing checks more than two vertices of one ring. Nothing exercises a file that is well formed but holds no shapes, although the test already requires a missing file to add no polygon and throw nothing.

I want one writer that builds a correct shapefile for any number of rings, with one single-part polygon record per ring, and then a few short tests on top of it. The writer computes the total length as 100 header bytes plus, for each ring, an 8-byte record header and 48 + 16 × points bytes of content. The 48 bytes are the shape type (4), the box (32), the part and point counts (8) and one part index (4). For the existing ring of five points that gives 100 + 8 + 128 = 236 bytes, a file length of 118 words and a content length of 64 words. These are exactly the literals the test writes now, so the existing test keeps its meaning when it calls the writer.

The writer also fills in the bounding boxes instead of leaving zeros. The header box at offset 36 holds minimum x, minimum y, maximum x and maximum y over all rings, and each record carries its own box right after its shape type. For the existing ring the box becomes 116.0, 39.9, 116.1, 40.0 where it was four zeros before. A parser that trusts the box to skip or clip records would have been handed a degenerate box at the origin. Writing real boxes makes the files what a GIS tool would produce, and it keeps the tests from passing only because the loader ignores the box. The z and m ranges stay zero, which is valid for a plain polygon file. When there are no points at all, the box helper returns four zeros rather than the infinities it starts from, so an empty file never holds infinite coordinates.

Byte order has to switch per record. The file header and each record header are big-endian, while everything inside a record is little-endian. The writer therefore sets BIG_ENDIAN before putting the record number and the content length in words at the record's offset, and LITTLE_ENDIAN before positioning at offset + 8 for the content. Record numbers start at 1. Take two rings of five and four points. The first record sits at 100 with content 128 bytes. The second sits at 236 with number 2 and content 48 + 64 = 112 bytes, which is 56 words. The file is 100 + 136 + 120 = 356 bytes, a file length of 178 words. With no rings the buffer is just the 100-byte header, and the file length is 50 words.

I considered generalising only the record loop and leaving the header literals in each test, but every new case would then need its own file length. The count follows directly from the rings, so the writer should own all of it. I also considered separate small files per case, each with its own builder, which would copy the layout several times over. One writer with the format described once in its comments is easier to check against the format.

The first new test writes a file with two records, the same north ring as before and a four-point south ring around 116.2 to 116.4 east and 39.3 to 39.5 north. It then expects exactly two Polygon overlays. I do not want the test to depend on the order in which the loader adds overlays, because nothing in the current assertions fixes that. Instead it checks two things. Every polygon's points all belong to one ring, which catches a loader that merges records. Each ring has a polygon starting at that ring's first point, which catches a loader that drops one record or duplicates another. Because each setUp makes a fresh map, and the existing test already asserts zero polygons before loading, the count of two comes only from this file.

The second test builds a closed ring of 24 points on a circle of radius 0.05 degrees around 123.4 east, 41.8 north, with the first point repeated as the 25th. It expects one polygon whose points match the ring index by index. I compare only the first 24 positions. Whether the loaded polygon keeps the closing duplicate depends on the loader and on osmdroid, and the point here is that no vertex is lost or reordered, not how the ring is closed. The doubles are written and read back as raw IEEE values, so exact GeoPoint equality is sound, as it already is in the existing assertions.

The third test writes the bare header with no records. It expects no polygon and no exception, mirroring the missing-file check that already sits in the existing test. A loader that assumes at least one record, or that reads past the end of a 100-byte file, would fail here.

Converting a ring into the GeoPoints the loader should produce is needed in two tests, so a small helper maps each point to latitude from y and longitude from x. That is the same reading the existing test pins down with the points 40.0/116.0 and 39.9/116.1.

All files go into osmdroidDir, which is static and shared across tests. The existing test writes area.shp there. The new ones use distinct names, two.shp, circle.shp and empty.shp, so no test reads a file another test left behind. I note this in the field comment and in the class description. The existing test's long layout comment moves into the writer's comments, where it is now true for any number of records. The test keeps a two-line note of what its file contains.

Nothing in the existing assertions changes. The missing-file call, the count of one polygon and the two point checks stay as they are. The only difference for that test is the realistic bounding boxes in the file it reads. No new imports are needed: ByteBuffer, ByteOrder, Arrays, Collectors, FileOutputStream and File are all already in use.

@@ -5,7 +5,8 @@
  * its URI in the shared requests list. setUp builds a fresh activity, map and helper for each test
  * and then empties that list, so served() sees only what the current test caused. Tiles are only
  * requested while the map is drawn, so tests wait through await, which keeps drawing and idling
- * the main looper until a condition holds.
+ * the main looper until a condition holds. Shapefile tests write their files through shapefile into
+ * the shared osmdroid directory, each under its own name.
  */
 package com.lorvotro.mapview;
 
@@ -85,7 +86,7 @@
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Static and created only on the first setUp, so later tests reuse the same base path and tile
-     * cache.
+     * cache; the shapefile tests write into it as well, so each gives its file a name of its own.
      */
     private static File osmdroidDir;
     private Activity activity;
@@ -166,6 +167,81 @@
         return map.getOverlays().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Writes an ESRI shapefile into osmdroidDir with one single-part polygon record per ring, in
+     * the order given, and returns it. Each point is x = longitude, then y = latitude, and a ring
+     * should repeat its first point to close. With no rings the file is a bare 100-byte header.
+     */
+    private static File shapefile(String name, double[][]... rings) throws IOException {
+        // Each record is an 8-byte header and content of the shape type 4, box 32, part and point
+        // counts 8, one part index 4 and 16 bytes per point.
+        int length = 100;
+        for (double[][] ring : rings) {
+            length += 8 + 48 + 16 * ring.length;
+        }
+        ByteBuffer shp = ByteBuffer.allocate(length);
+        // ByteBuffer starts big-endian, as the format requires for the file code and the file
+        // length, which counts sixteen-bit words.
+        shp.putInt(0, 9994).putInt(24, length / 2);
+        // The version, the shape type 5 (polygon) and the box of all records, as minimum x,
+        // minimum y, maximum x and maximum y, are little-endian; the z and m ranges stay zeros.
+        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
+        double[] all = bounds(rings);
+        for (int i = 0; i < all.length; i++) {
+            shp.putDouble(36 + 8 * i, all[i]);
+        }
+        int offset = 100;
+        for (int r = 0; r < rings.length; r++) {
+            double[][] ring = rings[r];
+            int content = 48 + 16 * ring.length;
+            // Record numbers start at 1; the number and the content length in words are
+            // big-endian like the file header's.
+            shp.order(ByteOrder.BIG_ENDIAN).putInt(offset, r + 1).putInt(offset + 4, content / 2);
+            // The content is little-endian: the shape type, the record's own box, one part of all
+            // the points starting at index 0, then the points.
+            shp.order(ByteOrder.LITTLE_ENDIAN).position(offset + 8);
+            shp.putInt(5);
+            for (double edge : bounds(ring)) {
+                shp.putDouble(edge);
+            }
+            shp.putInt(1).putInt(ring.length).putInt(0);
+            for (double[] point : ring) {
+                shp.putDouble(point[0]).putDouble(point[1]);
+            }
+            offset += 8 + content;
+        }
+        File file = new File(osmdroidDir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(shp.array());
+        }
+        return file;
+    }
+
+    /**
+     * The smallest box around all points of the rings, as minimum x, minimum y, maximum x and
+     * maximum y; four zeros when there are no points.
+     */
+    private static double[] bounds(double[][]... rings) {
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        boolean any = false;
+        for (double[][] ring : rings) {
+            for (double[] point : ring) {
+                box[0] = Math.min(box[0], point[0]);
+                box[1] = Math.min(box[1], point[1]);
+                box[2] = Math.max(box[2], point[0]);
+                box[3] = Math.max(box[3], point[1]);
+                any = true;
+            }
+        }
+        return any ? box : new double[4];
+    }
+
+    /** The ring's points as the map should hold them, latitude from y and longitude from x. */
+    private static List<GeoPoint> points(double[][] ring) {
+        return Arrays.stream(ring).map(p -> new GeoPoint(p[1], p[0])).collect(Collectors.toList());
+    }
+
     @Test
     public void baseMapsComeFromTheServerEachWithItsOwnLabels() throws Exception {
         // as in a new process, where the threads of the first tiles read the key at once
@@ -233,29 +309,9 @@
     @Test
     public void shapefilePolygonBecomesOnePolygonOverlay() throws IOException {
         double[][] ring = {{116.0, 40.0}, {116.1, 40.0}, {116.1, 39.9}, {116.0, 39.9}, {116.0, 40.0}};
-        // An ESRI shapefile with one polygon record: 100 header bytes, 8 record header bytes and
-        // 128 bytes of content (type 4, box 32, part and point counts 8, one part index 4, five
-        // points of 16).
-        ByteBuffer shp = ByteBuffer.allocate(236);
-        // ByteBuffer starts big-endian, as the format requires for the file code, file length (118
-        // sixteen-bit words = 236 bytes), record number and content length (64 words = 128 bytes).
-        shp.putInt(0, 9994).putInt(24, 118).putInt(100, 1).putInt(104, 64);
-        // From here on, puts are little-endian, as the format requires for the version, the shape
-        // type 5 (polygon), and the record content at offset 108; both bounding boxes are left as
-        // zeros.
-        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5).position(108);
-        shp.putInt(5).position(144);
-        // One part of five points starting at index 0, then the points from offset 156 to 236;
-        // each point is x = longitude, then y = latitude, and the ring repeats its first point to
-        // close.
-        shp.putInt(1).putInt(ring.length).putInt(0);
-        for (double[] point : ring) {
-            shp.putDouble(point[0]).putDouble(point[1]);
-        }
-        File file = new File(osmdroidDir, "area.shp");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(shp.array());
-        }
+        // One polygon record of five points, 236 bytes in all: 100 header bytes, 8 record header
+        // bytes and 128 bytes of content.
+        File file = shapefile("area.shp", ring);
         // A path to a missing file must add no polygon and throw nothing.
         helper.overlyingSHP(map, new File(osmdroidDir, "missing.shp").getPath());
         assertEquals(0, overlays(Polygon.class).size());
@@ -267,6 +323,55 @@
         // taken as longitude.
         assertEquals(new GeoPoint(40.0, 116.0), polygons.get(0).getActualPoints().get(0));
         assertEquals(new GeoPoint(39.9, 116.1), polygons.get(0).getActualPoints().get(2));
+    }
+
+    @Test
+    public void eachPolygonRecordOfAShapefileBecomesItsOwnOverlay() throws IOException {
+        double[][] north = {{116.0, 40.0}, {116.1, 40.0}, {116.1, 39.9}, {116.0, 39.9}, {116.0, 40.0}};
+        double[][] south = {{116.2, 39.5}, {116.4, 39.5}, {116.3, 39.3}, {116.2, 39.5}};
+        helper.overlyingSHP(map, shapefile("two.shp", north, south).getPath());
+        List<Polygon> polygons = overlays(Polygon.class);
+        assertEquals(2, polygons.size());
+        // The records are not joined into one outline: each overlay holds the points of one ring
+        // only, and each ring has an overlay that starts at its first point, whatever the order
+        // the overlays were added in.
+        List<GeoPoint> northPoints = points(north);
+        List<GeoPoint> southPoints = points(south);
+        for (Polygon polygon : polygons) {
+            List<GeoPoint> actual = polygon.getActualPoints();
+            assertTrue(actual.toString(), northPoints.containsAll(actual) || southPoints.containsAll(actual));
+        }
+        assertTrue(polygons.stream().anyMatch(p -> p.getActualPoints().get(0).equals(northPoints.get(0))));
+        assertTrue(polygons.stream().anyMatch(p -> p.getActualPoints().get(0).equals(southPoints.get(0))));
+    }
+
+    @Test
+    public void shapefileRingKeepsEveryVertexInOrder() throws IOException {
+        // A closed ring of 24 points on a circle around (123.4, 41.8), then its first point again.
+        double[][] ring = new double[25][];
+        for (int i = 0; i < 24; i++) {
+            double angle = Math.toRadians(15 * i);
+            ring[i] = new double[]{123.4 + 0.05 * Math.cos(angle), 41.8 + 0.05 * Math.sin(angle)};
+        }
+        ring[24] = ring[0];
+        helper.overlyingSHP(map, shapefile("circle.shp", ring).getPath());
+        List<Polygon> polygons = overlays(Polygon.class);
+        assertEquals(1, polygons.size());
+        // Only the 24 distinct points are compared, so the check holds whether or not the closing
+        // point is kept.
+        List<GeoPoint> expected = points(ring);
+        List<GeoPoint> actual = polygons.get(0).getActualPoints();
+        for (int i = 0; i < expected.size() - 1; i++) {
+            assertEquals(expected.get(i), actual.get(i));
+        }
+    }
+
+    @Test
+    public void shapefileWithoutRecordsAddsNoPolygon() throws IOException {
+        // A bare header with a file length of 50 words is a valid shapefile that holds no shapes;
+        // like a missing file, it must add no polygon and throw nothing.
+        helper.overlyingSHP(map, shapefile("empty.shp").getPath());
+        assertEquals(0, overlays(Polygon.class).size());
     }
 
     @Test
